Walking through a long list of whitelists takes more than one call, and each follow-up call has to repeat the same filters and limit with only the page changed. Today the call is built from the request alone, so a caller holding a page token from a reply must rebuild the whole request to use it. Let a caller ask for the page a token names while reusing the original request untouched. The token replaces any page the request carries, and a missing or blank token is refused rather than quietly restarting the list. Ordinary listing calls stay as they are.

The only way to turn a listing request into a call today is fromRequest, which takes a client and a request and nothing else. The page it sends comes from request.getPage(), and only when that is non-null. The reply side fills in opcNextPage from the opc-next-page header, so a caller ends up holding a token that this class produced but cannot take back. To use it, the caller has to make a second request that matches the first in every field except page.

That copying is where things can go wrong. A page token most likely means something only together with the filters and limit that produced it, though the service would have to confirm that. If a caller rebuilds the request by hand and forgets compartmentId, the follow-up call goes out with the token but a different listing behind it. Reusing one request object for the whole walk removes that risk, because everything except the page is then read from the same place each time.

I want a separate entry point, fromRequestAtPage, which takes the same client and request plus the token as a String. The existing body moves into a private buildInvocation that receives an Optional<String>, and both public methods delegate to it. That keeps a single place where the target and parameters are assembled. A second copy of the parameter code would be shorter to think about, but it would drift the first time a filter is added to one copy and not the other.

An obvious alternative is to expose the Optional itself, the way fromResponse takes its service details. I decide against it for paging. When opc-next-page is absent, opcNextPage stays unset, and a caller who wraps that in an Optional would pass an empty one. The method would then fall back to the page in the request, which is usually the first page, and a simple loop would start the list again without any sign of trouble. A named method with a required token makes the end of the list something the caller has to notice.

For the same reason the token goes through Validate.notBlank before anything else happens. Null, an empty string and plain whitespace are all refused with the message "pageToken must not be blank". Validate is already the class that guards the request, so this fits the existing way of rejecting bad arguments. The null check on the request moves into buildInvocation as its first statement, with its text "request instance is required" unchanged, so fromRequest still rejects a null request before building anything.

Take a request with compartmentId "c1", limit 10 and everything else null. Under the present lines the query is "?compartmentId=c1&limit=10", and there is no argument through which a token "p2" could get in. With the new method and that same request, the query becomes "?compartmentId=c1&limit=10&page=p2". Calling fromRequest with it still gives the first form, since it passes Optional.empty() and getPage() is null.

The second case is a request that already carries a page, say "p1", because the walk began in the middle. Present code sends page=p1 whenever that request is used. With token "p2" the new code has to send page=p2 and must not send page=p1 beside it, as a repeated parameter would leave the choice to the server. An if on the token followed by an else-if on request.getPage() guarantees that only one of them is added. The token passes through the same HttpUtils.attemptEncodeQueryParam call as the page in the request, so both are treated alike.

One consequence deserves a comment in the code. If the client has a configurator, customizeRequest receives the request object, and I pass on the caller's own object. On a call made with a token, request.getPage() therefore still returns the old value while the builder carries the new one. A configurator that looks at the page would be misled, though I expect that to be rare. Making a modified copy just for the hook would bring back the rebuilding I am trying to avoid.

Existing callers need nothing. Both the synchronous and asynchronous clients call fromRequest with a client and a request, and that signature and its result stay the same. Neither of them gains paging by token through this alone; offering it at that level would be a later step. The comments do need care: the remark that each optional field is added only when non-null stops being the full story for page, so it has to mention the exception, and the class overview should say where a token goes.

Tests should pin down four things. The plain call with "c1" and 10 carries no page parameter. The same request with token "p2" carries page=p2 along with the unchanged filters. A request with page "p1" and token "p2" carries a single page value, "p2", and the request still reports "p1" afterwards. Finally, null, empty and whitespace tokens are each rejected, and a null request is rejected through both public methods.

@@ -3,7 +3,9 @@
  * the reply back into a typed response. A caller passes the request through interceptRequest and
  * then fromRequest, which returns an invocation builder with query parameters and a JSON Accept
  * header. After the call, the function from fromResponse is applied to the raw reply to get the
- * items and paging tokens. Every method is static, and the only shared state is the static final
+ * items and paging tokens. Either token can be given to fromRequestAtPage, along with the same
+ * request, to get the call for that page. Every method is static, and the only shared state is the
+ * static final
  * conversion factory and logger.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
@@ -64,6 +66,29 @@
      * request yields the bare /v2/whitelist/oci target.
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListOciWhitelistsRequest request) {
+        return buildInvocation(client, request, Optional.empty());
+    }
+
+    /**
+     * Builds the same call as fromRequest, but for the page that pageToken names, so one request
+     * can serve a walk through the whole list. The token is an opcNextPage or opcPreviousPage value
+     * from an earlier reply to the same request, and it replaces any page the request carries.
+     *
+     * A blank token is rejected: falling back to the page in the request would silently start the
+     * list again once the last page has been read.
+     */
+    public static WrappedInvocationBuilder fromRequestAtPage(RestClient client, ListOciWhitelistsRequest request,
+            String pageToken) {
+        Validate.notBlank(pageToken, "pageToken must not be blank");
+        return buildInvocation(client, request, Optional.of(pageToken));
+    }
+
+    /**
+     * Shared by both entry points, so a followed page always carries the same filters, order and
+     * limit as the first one. An empty pageToken means the page comes from the request.
+     */
+    private static WrappedInvocationBuilder buildInvocation(RestClient client, ListOciWhitelistsRequest request,
+            Optional<String> pageToken) {
         Validate.notNull(request, "request instance is required");
 
         // Stays empty because this operation supplies no values for the endpoint template.
@@ -78,7 +103,8 @@
 
         // Each optional field is added only when non-null, in a fixed order; for example,
         // compartmentId "c1" and limit 10 with the rest null give "?compartmentId=c1&limit=10".
-        // Each result is kept in target so the next parameter builds on it.
+        // Each result is kept in target so the next parameter builds on it. Only the page can come
+        // from somewhere other than the request, namely from pageToken.
         if (request.getCompartmentId() != null) {
             target = target.queryParam("compartmentId",
                     HttpUtils.attemptEncodeQueryParam(request.getCompartmentId()));
@@ -100,7 +126,12 @@
             target = target.queryParam("limit",
                     HttpUtils.attemptEncodeQueryParam(request.getLimit()));
         }
-        if (request.getPage() != null) {
+        // The token wins over the page in the request, and "page" is sent at most once; for
+        // example, token "p2" with request page "p1" gives "page=p2".
+        if (pageToken.isPresent()) {
+            target = target.queryParam("page",
+                    HttpUtils.attemptEncodeQueryParam(pageToken.get()));
+        } else if (request.getPage() != null) {
             target = target.queryParam("page",
                     HttpUtils.attemptEncodeQueryParam(request.getPage()));
         }
@@ -108,7 +139,8 @@
         ib.accept(MediaType.APPLICATION_JSON);
 
         // The configurator runs last, so it sees the fully built builder; with no configurator the
-        // builder is returned as built.
+        // builder is returned as built. It is given the caller's own request, so when a page token
+        // is used, getPage on that request does not show the page being asked for.
         if (client.getClientConfigurator() != null) {
             client.getClientConfigurator().customizeRequest(request, ib);
         }
@@ -153,7 +185,8 @@
 
                 builder.items(response.getItem());
                 // Only the first header value is used; for example, opc-next-page values ["p2",
-                // "p3"] set opcNextPage to "p2". An absent header leaves the field unset.
+                // "p3"] set opcNextPage to "p2". An absent header leaves the field unset, and a
+                // caller walking the list with fromRequestAtPage has to stop there.
                 Optional<List<String>> opcNextPageHeader = HeaderUtils
                         .getHeadersWithName(headers, "opc-next-page");
                 if (opcNextPageHeader.isPresent()) {
